Photo uploads always carry the ticket's picture at its full pixel size and at JPEG quality 100. On a phone camera that makes a large upload, which is slow and costly on a mobile connection for someone standing next to a broken bike. Let whoever creates the repository choose a maximum length for the photo's longer side and a JPEG quality. Larger photos should shrink in proportion, and smaller ones should never be enlarged. Impossible values should be refused at creation. The ticket's own photo must stay usable, and a repository created without these choices must upload exactly as today.

The cause sits in compressBitmap. It hands the ticket's bitmap straight to photo.compress with JPEG and a fixed quality of 100, then takes the bytes from the in-memory stream. Nothing looks at the width or height, and nothing lets a caller pick another quality. Whatever size the bitmap has is the size that gets encoded, so the upload grows with the camera and not with what a repair report needs.

Two separate things drive the number of bytes: the pixel count and the JPEG quality. Lowering quality alone still leaves millions of pixels to encode, and shrinking alone still spends the most bytes per pixel. I want both to be adjustable together, and both belong to the repository's setup, not to a single ticket, because they describe how this program uploads photos in general.

That points to a second constructor taking maxPhotoEdge and photoQuality. A setter would be awkward: the program holds its repository in a static field typed as TicketDataSource, so a new setter on the class would be out of reach there without a cast or an interface change. It would also let the limits shift between two uploads. Constructor arguments kept in final fields avoid both problems, and the place that creates the repository can opt in by passing two numbers.

The existing creation call is new TicketRepository() with no arguments, and it must keep its meaning. So the no-argument constructor delegates with NO_PHOTO_LIMIT, which is 0, and FULL_JPEG_QUALITY, which is 100. With those values the scaling step returns the same bitmap object and compress receives the same quality as now. I deliberately do not pick a smaller default, since I do not know what resolution the people reading these reports rely on; that choice should be made knowingly by whoever sets the program up.

For the limit itself I compare the longer of width and height with maxPhotoEdge. A limit on the longer side treats portrait and landscape photos alike, which a width limit would not. Take a 4000 by 3000 photo. Today it is encoded at 4000 by 3000, twelve million pixels, at quality 100. With a limit of 1600 and a quality of 80, the ratio is 0.4, so it becomes 1600 by 1200, just under two million pixels, and is encoded at 80. An 800 by 600 photo under the same settings is below the limit, so it keeps its dimensions and only the quality changes.

The comparison is inclusive: a photo whose longer side is exactly 1600 passes through as it is. Very narrow images need one more care. A bitmap of 5000 by 1 with a limit of 1000 has a ratio of 0.2, and the short side would round to 0, which is not a valid bitmap dimension. I therefore hold each computed side at a minimum of 1, giving 1000 by 1. The proportions are slightly off in that case, but the upload still works.

Scaling creates a second bitmap, and bitmaps are heavy enough that I do not want to leave it waiting for the garbage collector. Once the bytes are written I recycle it, but only when it is a different object from the ticket's photo. The ticket's bitmap belongs to the caller, is probably still displayed on a screen, and may be needed again if the upload is retried, so recycling it would break things well away from here. While the scaling runs both bitmaps are in memory, but the copy is the smaller of the two.

Bad arguments should fail where they are written. A negative edge makes no sense, and a quality outside 0 to 100 is something compress rejects anyway, but only once an upload is subscribed to, far from the mistake. Both are checked in the new constructor and raise IllegalArgumentException with the offending value in the message. Zero for the edge is valid because it means no limit, so a caller can lower the quality alone.

The work still happens inside the deferred request, so scaling joins compression on the subscribing thread at subscription time. The comment in uploadPhoto that says what happens at that moment has to mention scaling, the class header should mention the new choice, and the description of compressBitmap can no longer claim quality 100. The part name, file name and image type of the upload need no change, since the result is still a JPEG.

A test should pin down the dimensions: 4000 by 3000 under 1600 decodes to 1600 by 1200, the portrait version to 1200 by 1600, and 800 by 600 stays as it is. It should also check that a photo exactly at the limit is not scaled, that the ticket's bitmap is not recycled after an upload, that the no-argument constructor still encodes at the original size, and that -1 for the edge and 101 for the quality are refused at construction. These need real bitmap behaviour, so they probably belong in a test that runs on a device.

@@ -5,7 +5,8 @@
  * with the description, the ticket content, the stored repair item's title, the location and an
  * optional voice file. So uploadPhoto must succeed before submitBIRepair, and setDescription and
  * setRepairItem must be called before subscribing. Tags and selected tags are only stored and
- * handed back wrapped in a Single.
+ * handed back wrapped in a Single. Photos go out at their own size and full quality unless the
+ * two-argument constructor sets a limit on the longer edge and a JPEG quality.
  */
 package so.ofo.repair.data;
 
@@ -42,6 +43,14 @@
 import so.ofo.repair.entity.RepairItem;
 
 public class TicketRepository implements TicketDataSource {
+    /**
+     * Passed as maxPhotoEdge, leaves photos at their own size.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    private static final int FULL_JPEG_QUALITY = 100;
+
+    private final int maxPhotoEdge;
+    private final int photoQuality;
     private RepairItem repairItem;
     /**
      * Set only by a successful uploadPhoto and read by submitBIRepair as the file url; null until
@@ -56,10 +65,28 @@
     private String description;
 
     /**
+     * Uploads photos at their own size and at full JPEG quality.
+     */
+    public TicketRepository() {
+        this(NO_PHOTO_LIMIT, FULL_JPEG_QUALITY);
+    }
+
+    /**
      * Gives every field except photoUrl a starting value, so an unset description goes out as an
      * empty string.
-     */
-    public TicketRepository() {
+     *
+     * @param maxPhotoEdge longest side in pixels of an uploaded photo, or NO_PHOTO_LIMIT
+     * @param photoQuality JPEG quality of an uploaded photo, from 0 to 100
+     */
+    public TicketRepository(int maxPhotoEdge, int photoQuality) {
+        if (maxPhotoEdge < 0) {
+            throw new IllegalArgumentException("maxPhotoEdge must not be negative: " + maxPhotoEdge);
+        }
+        if (photoQuality < 0 || photoQuality > 100) {
+            throw new IllegalArgumentException("photoQuality must be from 0 to 100: " + photoQuality);
+        }
+        this.maxPhotoEdge = maxPhotoEdge;
+        this.photoQuality = photoQuality;
         this.repairItem = RepairItem.create();
         this.selectedTags = new HashSet<>();
         this.tags = new ArrayList<>();
@@ -69,8 +96,8 @@
     @Override
     public Single<CameraRepairResponse> uploadPhoto(final Ticket ticket) {
         // Wrapping the ticket in Single.just and flatMap delays building the request until
-        // subscription. Compression and the location and description reads therefore happen at
-        // that moment, on the subscribing thread.
+        // subscription. Scaling, compression and the location and description reads therefore
+        // happen at that moment, on the subscribing thread.
         return Single.just(ticket)
                 .flatMap(new Function<Ticket, SingleSource<CameraRepairResponse>>() {
                     @Override
@@ -119,12 +146,33 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100 into memory. The bytes are copied out before
-     * closing, so a close failure is only logged.
+     * Shrinks the photo in proportion so that its longer edge equals maxPhotoEdge. A photo within
+     * the limit is returned as it is, never enlarged.
+     */
+    private Bitmap scaleToLimit(Bitmap photo) {
+        int longerEdge = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxPhotoEdge == NO_PHOTO_LIMIT || longerEdge <= maxPhotoEdge) {
+            return photo;
+        }
+        float ratio = (float) maxPhotoEdge / longerEdge;
+        // The short edge of a very narrow photo could round to 0, which no bitmap may have.
+        int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /**
+     * Encodes the bitmap, scaled to the limit, as JPEG at photoQuality into memory. The bytes are
+     * copied out before closing, so a close failure is only logged.
      */
     private byte[] compressBitmap(Bitmap photo) {
+        Bitmap scaled = scaleToLimit(photo);
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+        scaled.compress(Bitmap.CompressFormat.JPEG, photoQuality, blob);
+        // Only the scaled copy is ours to recycle; the ticket's photo belongs to the caller.
+        if (scaled != photo) {
+            scaled.recycle();
+        }
         final byte[] photoData = blob.toByteArray();
         try {
             blob.close();
